The application class records when the process launched, but nothing says where startup time goes after that. Setup, native library loading, loading React Native, Expo's lifecycle dispatch and building the React host all run untimed, so a slow start cannot be traced to one of them from inside the app. Make the time spent in each of these five steps, in milliseconds, readable from the application class. A step that has not finished must be absent rather than reported as zero. The startup order and the existing launch time must stay as they are.

The only timing this class offers today is launchTime, a System.currentTimeMillis() value taken when the class is initialised. It marks a beginning and nothing else. In onCreate, Setup.install, SoLoader.init, loadReactNative and the Expo dispatcher run one after another without leaving any trace of their cost, and the React host is built later inside a lazy. Someone looking at a slow start can subtract launchTime from some later moment and get a total, but cannot tell which call consumed it.

The steps themselves already have clear borders: each is a single call, so I only need to put a clock around each one. I give them names in a small enum nested in MainApplication, and a private helper in the companion takes a step and a block, runs the block, stores the elapsed time and hands back the block's result. Returning the result matters for the host, because the lazy has to go on yielding the ReactHost it builds. For the calls in onCreate the result is simply ignored.

For the clock I choose SystemClock.uptimeMillis() over the System.currentTimeMillis() that launchTime uses. The wall clock can be corrected while the app is starting, which could turn a duration negative or absurdly large. Uptime is monotonic and also stops during deep sleep, so a process started in the background on a device that dozes off is not charged for the nap. launchTime itself stays a wall-clock value: the app-start-time constant is compared against it, and it is a point in time, not a span.

Take loadReactNative starting at uptime 5200 and returning at 5540. Under the present lines those two moments are lost and there is nothing to query. With the new lines the REACT_NATIVE entry holds 340. If the wall clock is set back by an hour between those two moments, the entry is still 340, whereas a difference of currentTimeMillis values would come out around minus one hour.

The host needs its own thought because it is not built in onCreate. Its measurement has to sit inside the lazy block, so that it runs once when the host is really created and not on each read of reactHost. If nobody has asked for the host by the end of onCreate, the result has four entries and no REACT_HOST. After the first successful read it has five, and later reads leave it alone. Leaving the entry out is more honest than a zero, since a zero is a legitimate duration for a fast step.

One consequence deserves a comment in the code: steps can nest. If something reached through the lifecycle dispatch reads reactHost, the host's time is counted under REACT_HOST and again within LIFECYCLE_DISPATCH. I could subtract one from the other, but that needs a stack of running steps and makes each figure harder to explain. I prefer plain inclusive durations and a warning not to add them up. The map keeps insertion order, so it lists steps in the order they finished, and in that nested case REACT_HOST comes before LIFECYCLE_DISPATCH, which gives a reader a hint.

Failure behaviour stays simple. When a step throws, the exception leaves the helper untouched and no duration is stored, so startup fails just as it does now. A lazy whose block throws is evaluated again on the next read, so a later successful attempt at the host records the time of that attempt only.

The host may be requested off the main thread while someone else reads the durations, so the map is guarded by a lock, held just for the store and for the copy given to callers. It is never held while a step runs, which keeps it from interacting with whatever those steps wait on. Callers receive a copy, so they can neither alter the record nor watch it change under them. The accessor is a function in the companion next to getAppHost, which Java code already reaches through MainApplication.Companion, so both languages can read it the same way.

Two comments need care. The one above SoLoader.init speaks of the next line, which is no longer accurate once each call sits in its own block, so it should speak of the next step; the file header should mention the durations too. A test should check which steps are present before and after reactHost is first read, that a returned map does not change when the host is built afterwards, and that no value is negative. It should not expect values above zero, because a test environment may well run on a clock that stands still.

@@ -3,13 +3,14 @@
  * Initializer, allows right-to-left layouts, loads native libraries and React Native, and then
  * notifies Expo's lifecycle dispatcher. The React host is built on first access. It uses the
  * autolinked package list with the stock WebRTC and Facebook SDK packages removed and the app's
- * own config and WebRTC packages added. The companion holds one AppHost shared with MainActivity
- * and the launch time passed to AppConfigPackage.
+ * own config and WebRTC packages added. The companion holds one AppHost shared with MainActivity,
+ * the launch time passed to AppConfigPackage and the time each startup step took.
  */
 package com.vallelix
 
 import android.app.Application
 import android.content.res.Configuration
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import com.vallelix.modules.AppConfigPackage
 import com.vallelix.modules.SdvWebRTCPackage
@@ -33,7 +34,9 @@
    * Created on the first read of reactHost rather than in onCreate, so the package list is
    * assembled only once something asks for the host.
    */
-  private val reactHostLazy = lazy { createReactHost(this) }
+  private val reactHostLazy = lazy {
+    measureStep(StartupStep.REACT_HOST) { createReactHost(this) }
+  }
   override val reactHost: ReactHost
     get() = reactHostLazy.value
 
@@ -48,15 +51,32 @@
     // Force light mode
     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
-    Setup.install(Initializer(applicationContext))
+    measureStep(StartupStep.SETUP) {
+      Setup.install(Initializer(applicationContext))
+    }
 
     I18nUtil.instance.allowRTL(applicationContext, true)
 
-    // Native library loading is set up before React Native is loaded on the next line.
-    SoLoader.init(this, SoLoader.SOLOADER_ENABLE_SYSTEMLOAD_WRAPPER_SOSOURCE)
-    ReactNativeApplicationEntryPoint.loadReactNative(this)
+    // Native library loading is set up before React Native is loaded in the next step.
+    measureStep(StartupStep.NATIVE_LIBRARIES) {
+      SoLoader.init(this, SoLoader.SOLOADER_ENABLE_SYSTEMLOAD_WRAPPER_SOSOURCE)
+    }
+    measureStep(StartupStep.REACT_NATIVE) {
+      ReactNativeApplicationEntryPoint.loadReactNative(this)
+    }
 
-    ApplicationLifecycleDispatcher.onApplicationCreate(this)
+    measureStep(StartupStep.LIFECYCLE_DISPATCH) {
+      ApplicationLifecycleDispatcher.onApplicationCreate(this)
+    }
+  }
+
+  /** The parts of startup whose duration is recorded. */
+  enum class StartupStep {
+    SETUP,
+    NATIVE_LIBRARIES,
+    REACT_NATIVE,
+    LIFECYCLE_DISPATCH,
+    REACT_HOST
   }
 
   companion object {
@@ -67,7 +87,27 @@
      */
     public val launchTime = System.currentTimeMillis()
 
+    private val startupDurations = mutableMapOf<StartupStep, Long>()
+
     fun getAppHost() = appHost
+
+    /**
+     * Returns a copy of the milliseconds spent in each finished step, in the order the steps
+     * finished. A step that has not finished is absent. Steps can nest, for example when the React
+     * host is first read during another step, so the values should not be added up.
+     */
+    fun getStartupDurations(): Map<StartupStep, Long> =
+        synchronized(startupDurations) { startupDurations.toMap() }
+
+    /** Runs the block and records its duration. Nothing is recorded if the block throws. */
+    private fun <T> measureStep(step: StartupStep, block: () -> T): T {
+      // Uptime is used because the wall clock behind launchTime can be changed during startup.
+      val start = SystemClock.uptimeMillis()
+      val result = block()
+      val duration = SystemClock.uptimeMillis() - start
+      synchronized(startupDurations) { startupDurations[step] = duration }
+      return result
+    }
 
     private fun createReactHost(application: Application): ReactHost {
       val context = application.applicationContext
